The launcher's application list only reacts when a package is installed or uninstalled. When an installed app turns a launcher activity on or off, the drawer keeps showing an entry that no longer launches, or never shows the new one until the whole list is rebuilt. The drawer should follow these changes as well. Entries that did not change should be left alone.

Today onReceive passes an intent to updateLists only when its action is ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED. Every other action falls through. The system sends ACTION_PACKAGE_CHANGED when components of an installed package are enabled or disabled, which is how an app adds or hides a launcher alias. That broadcast is dropped, so mApplicationList keeps whatever it held after the last build, add or remove.

The obvious shortcut would be to run the existing remove branch and then the add branch for the changed package. That would make the listener see every activity of the package leave and come back. The launcher would probably remove and re-insert items that never changed. So I want a third branch in updateLists that works out what actually differs.

The new branch runs the same queryIntentActivities call the add branch uses and keeps the results for packageName. It compares them with that package's current entries in mApplicationList by ComponentName, built with getComponentNameFromResolveInfo. ComponentName equality is by package and class name, which is the right identity here. The fresh ResolveInfo objects differ from the stored ones, so comparing the objects themselves would not work. Stored entries whose component is missing from the fresh query are removed with remove(Object) on the instance taken from the list, and onPackageRemoved is called for each, as in the remove branch. Fresh entries whose component is not yet stored are appended. The list is then re-sorted with a new label cache and ShortcutAppNameComparator, as the add branch does, and onPackageAdded is reported for each new entry. When nothing is new, the sort and its label reloads are skipped.

Take a package com.example.app that exposes the launcher activities Main and Settings, and suppose Settings is disabled. Under the present lines the CHANGED broadcast is ignored and Settings stays in the list. Under the new lines the fresh query yields only Main while the stored set is Main and Settings. Settings is removed with one onPackageRemoved call, and no sort happens. If Settings is enabled again, the stored set is Main, Settings is the only addition, the list is re-sorted, and onPackageAdded is called once. In both cases Main gets no callback.

Widget providers are left out on purpose. The task is about launcher activities, and the widget lists keep their current add and remove handling. Like the other branches, this one assumes buildLists has finished. The receiver's intent filter probably has to list ACTION_PACKAGE_CHANGED too, and I still need to check where it is registered. A test should pin down three things: a disabled alias yields exactly one removal, an enabled alias yields exactly one addition in sorted position, and unchanged activities get no callbacks.

@@ -79,7 +79,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)
-				|| action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+				|| action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)
+				|| action.equalsIgnoreCase(Intent.ACTION_PACKAGE_CHANGED)) {
 			// Other actions are ignored; the filter registered for this receiver is not shown
 			// here.
 			updateLists(intent);
@@ -189,6 +190,54 @@
 					onPackagesChangedListener.onWidgetRemoved(info);
 			}
 		}
+
+		else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_CHANGED)) {
+			// Launcher activities of the package may have been enabled or disabled, so only the
+			// entries that differ from a fresh query are removed or added.
+			List<ResolveInfo> freshList = new ArrayList<ResolveInfo>();
+			List<ComponentName> freshComponents = new ArrayList<ComponentName>();
+			for (ResolveInfo ri : mPackageManager.queryIntentActivities(mainIntent, 0)) {
+				if (ri.activityInfo.packageName.equals(packageName)) {
+					freshList.add(ri);
+					freshComponents.add(getComponentNameFromResolveInfo(ri));
+				}
+			}
+
+			List<ComponentName> knownComponents = new ArrayList<ComponentName>();
+			List<ResolveInfo> removeAppList = new ArrayList<ResolveInfo>();
+			for (int i = 0; i < mApplicationList.size(); i++) {
+				ResolveInfo info = mApplicationList.get(i);
+				if (info.activityInfo.packageName.equals(packageName)) {
+					ComponentName cn = getComponentNameFromResolveInfo(info);
+					knownComponents.add(cn);
+					if (!freshComponents.contains(cn))
+						removeAppList.add(info);
+				}
+			}
+
+			for (ResolveInfo info : removeAppList) {
+				mApplicationList.remove(info);
+				if (onPackagesChangedListener != null)
+					onPackagesChangedListener.onPackageRemoved(info);
+			}
+
+			List<ResolveInfo> addList = new ArrayList<ResolveInfo>();
+			for (int i = 0; i < freshList.size(); i++) {
+				if (!knownComponents.contains(freshComponents.get(i)))
+					addList.add(freshList.get(i));
+			}
+
+			if (!addList.isEmpty()) {
+				mApplicationList.addAll(addList);
+				HashMap<Object, CharSequence> labelCache = new HashMap<Object, CharSequence>();
+				mLabelCache = labelCache;
+				Collections.sort(mApplicationList, new ShortcutAppNameComparator(mPackageManager, labelCache));
+				for (ResolveInfo info : addList) {
+					if (onPackagesChangedListener != null)
+						onPackagesChangedListener.onPackageAdded(info);
+				}
+			}
+		}
 			
 		// simply call the garbage collector
 		System.gc();
